The body that emits the clear cache button is harder to read than it should be. The low-level steps that open the padded node sit in the same block as the button itself. The same updater expression is written out three times, modifiers are told apart only by number, and several locals just rename a value that is used once. Please simplify it so that the body reads as padded node, click callback, button, and the node setup is stated once without repetition. The composer must receive the same calls in the same order, and the button must look and behave as it does today.

The block I am looking at does two jobs at different levels. It opens a layout node by hand, which means a measure policy, a key hash, the composition locals, a modifier and the insert-or-reuse branch. Then it prepares the click reference and emits the button. Nothing separates the two jobs, so a reader who wants to know what the button does must first get through about two dozen lines of node setup.

The repetition is easy to point at. `Updater<ComposeUiNode>(arg1)` is constructed three times, once each for the measure policy, the composition locals and the modifier, always around the same composer. `factory` and `updateKey` are locals that only give a second name to `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash`, and each is used once. `bundle` is another name for `controller`, and `reference` exists only to be stored and then copied into `value`.

The names make it worse. `composeModifier`, `composeModifier2` and `composeModifier3` look like stages of one chain, but they are not. The first two belong to the padded node, while the third is the button's own `fillMaxWidth()` modifier. Passing the wrong one would still compile, because all three are presumably plain `Modifier` values, and the mistake would only show up as a layout that looks wrong.

I move the node setup into a private method, `startPaddedNode`, that takes the composer and the spacing. The body then opens the node, remembers the callback, emits the button and ends the node. Inside the method a single `updater` serves all three `set` calls. That is safe because `Updater` is only a thin wrapper around the composer it is given, and the composer is the same object each time.

The spacing stays in the body and is passed as a parameter. The `10.dp` value is used for the corner shape as well as for the padding, and the comment above it says so. If the method had its own constant, the two uses could drift apart and that comment would become false. Passing it needs the `Dp` type in a signature, so the file gains one import.

I also consider a helper that takes the button as a lambda and calls `endNode()` itself, which would keep the opening and closing in one place. It would push the whole button call one level deeper and add a lambda to code that exists to drive the composer directly. The composer's own API already uses separate start and end calls, so a start method whose comment tells the caller to finish with `endNode()` fits the style here. The comment at the closing call names the method, so the pairing can be followed from either end.

Order is the main thing to protect, because the composer depends on the sequence of calls it receives. The measure policy call, the `compositeKeyHashCode` read, the `currentCompositionLocalMap` read and the modifier call all take place before `startReusableNode()`, and they stay there in that order. After the create-or-use branch come the measure policy, the locals, the conditional key hash and finally the modifier, exactly as now. The new method is an ordinary function, not a composable, so calling it opens no group of its own.

The key hash condition deserves a concrete check. Suppose the hash is 42, the composer is not inserting and the remembered value is 42. Today the condition is false and `updateKey` is not called, and the new condition gives the same answer. If the remembered value is 17 instead, both versions call `updateKey` with 42, the composer, 42 and `SetCompositeKeyHash`. While inserting, both make that call without reading the remembered value, because the `||` short-circuits.

The click reference keeps its logic and loses its extra names. `changed` is still evaluated before `rememberedValue()`, which matters because both advance through the composer's slots. Take a first composition with controller A: the remembered value is `Composer.Empty`, so an `ActionFunction` for A is built and stored. On a recomposition with A again, `changed` is false and the stored object is used. With controller B, `changed` is true and a new reference for B replaces it. All three cases come out the same under the old and the new lines. The only difference is that the new object is assigned straight to `value` and then stored from there.

I leave the cast to `Function0<*>` where it is, as its own local after the block. `value` has to remain `Any?`, because it may hold whatever the slot contained, including the empty marker. Folding the cast into the button call would save one line but would hide the single point where the type is asserted. For the button's modifier I only change the name, to `buttonModifier`, at its declaration and at its use.

Nothing changes for callers. The program builds this class from a state holder and a cache size and hands it to `composableLambdaInstance`, and neither the construction nor the invocation is affected. The new method is private, so it adds nothing to the public surface, and the skip branch still does nothing but call `skipToGroupEnd()`.

A test should pin down behaviour rather than structure. It would compose the content, click the button and check that the controller ends up in its shown state. It would then recompose with a different controller and check that a click reaches the new one and not the old one. A layout assertion that the button sits 10 dp inside its parent on each side would confirm that the padding still reaches the node. If a recording composer is practical here, comparing the sequence of calls before and after would be the most direct check, though whether the project has such a tool still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import helpers.ComposeKeyHelper
 import material.ButtonDefaults
@@ -41,54 +42,27 @@
             // This one spacing value drives both the padding around the button and the rounding of
             // its corners, so changing it alters both.
             val spacing = 10.dp
-            val composeModifier = Modifier.padding(spacing)
-            val measurePolicy = y.p_2.a(Arrangement.Top, Alignment.Start, arg1, 0)
-            val rememberKey = arg1.compositeKeyHashCode.hashCode()
-            val compositionLocalMap = arg1.currentCompositionLocalMap
-            val composeModifier2 = p1.a_2.c(arg1, composeModifier)
-            val factory = ComposeUiNode.Constructor
-            arg1.startReusableNode()
-            if (arg1.inserting) {
-                arg1.createNode(factory)
-            } else {
-                arg1.useNode()
-            }
-            Updater<ComposeUiNode>(arg1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(arg1).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val updateKey = ComposeUiNode.SetCompositeKeyHash
-            // As in the other emitters, the key hash is written only on insertion or when it
-            // differs from the remembered value.
-            if (arg1.inserting || arg1.rememberedValue() != rememberKey) {
-                ComposeKeyHelper.updateKey(
-                    rememberKey,
-                    arg1,
-                    rememberKey,
-                    updateKey
-                )
-            }
-            Updater<ComposeUiNode>(arg1).set(composeModifier2, ComposeUiNode.SetModifier)
-            val bundle: BooleanStateHolder = controller
+            startPaddedNode(arg1, spacing)
             // The show() reference (ActionFunction arm 10, setState(true)) is remembered and rebuilt
             // only when the controller changes, so the button keeps the same click lambda across
             // recompositions.
-            val changed = arg1.changed(bundle)
+            val changed = arg1.changed(controller)
             var value: Any? = arg1.rememberedValue()
             if (changed || value === Composer.Empty) {
-                val reference = ActionFunction(0, bundle, BooleanStateHolder::class.java, "show", "show()V", 0, 10)
-                arg1.updateRememberedValue(reference)
-                value = reference
+                value = ActionFunction(0, controller, BooleanStateHolder::class.java, "show", "show()V", 0, 10)
+                arg1.updateRememberedValue(value)
             }
             val function0 = value as Function0<*>
             // The button fills the width of the padded node, and the false argument is passed
             // through unchanged.
-            val composeModifier3 = Modifier.fillMaxWidth()
+            val buttonModifier = Modifier.fillMaxWidth()
             val shape = RoundedCornerShape(spacing)
             val contentColor = Color.White
             // The primary color is read from LocalColorScheme during composition. The Color values
             // are converted to Long before they are handed to buttonColors.
             uiadapter.M3.button(
                 function0,
-                composeModifier3,
+                buttonModifier,
                 false,
                 shape,
                 ButtonDefaults.buttonColors(
@@ -105,10 +79,36 @@
                 805306416,
                 484
             )
-            // Closes the padded node opened above, after the button has been emitted inside it.
+            // Closes the node opened by startPaddedNode, after the button has been emitted inside it.
             arg1.endNode()
         } else {
             arg1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the padded layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the content and then closes the node with endNode().
+     */
+    private fun startPaddedNode(composer: Composer, spacing: Dp) {
+        val measurePolicy = y.p_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier = p1.a_2.c(composer, Modifier.padding(spacing))
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // As in the other emitters, the key hash is written only on insertion or when it differs
+        // from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeKeyHelper.updateKey(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
